When a lookup finishes without any details, the phrase pane ends up as an empty list. The user gets no sign of which phrase was looked up or that nothing was found. The "check online" footer keeps whatever visibility the previous phrase left it with, and tapping it does nothing because no result is stored.

A failed lookup should look like a found phrase with no translations: the requested text as the header, then the usual Not found line. The online button should follow the same rule as for found phrases and should re-ask the remote provider for that text, so the user can recover from a local miss.

Today `showProperViewForEvents` treats a `PhraseDetailsFetchedEvent` whose `phraseDetails` is null as a special case only for analytics. It reads the sticky `GetPhraseDetailsEvent` and sends an exception naming the requested phrase and the language pair. It then passes the null on to `showPhraseDetails`. That method stores the null in `this.phraseDetails`, hides the keyboard, clears the adapter, and skips everything inside its `if (phraseDetails != null)` block. That block holds the header, the Not found line, `notifyDataSetChanged`, the scroll reset, the footer visibility decision and the view tracking. The comment above the branch admits the result: the list is cleared and the footer keeps its previous visibility.

This causes two problems. First, the screen says nothing. The loading view had shown the requested text and a loading row, and both vanish, leaving an empty list. Second, the footer is stale. If the previous phrase made the button visible, it stays visible. Its click handler checks `phraseDetails != null` before doing anything, so tapping it now does nothing at all. A local-database miss is exactly when asking the remote provider is most useful, and it is the one case where the button is dead.

The fix has two parts. The pane needs to know which phrase a null result belongs to, and the footer needs something other than `phraseDetails` to act on. The requested text is already at hand in the null branch of `showProperViewForEvents`, which reads it from the sticky `GetPhraseDetailsEvent` for the exception message. That sticky event is probably the request the null result answers, because the fetched event becomes the latest only after a request was posted. I keep that text and hand it to a new rendering path instead of discarding it.

For the footer I add a field, `shownPhrase`, holding the text of whatever phrase the pane currently presents. `showPhraseDetails` sets it from `phraseDetails.getText()`. The new not-found path sets it from the requested text. The click handler checks `shownPhrase` instead of `phraseDetails` and posts `GetPhraseDetailsEvent(shownPhrase, REMOTE)` sticky as before.

The analytics label needs care, because the tracking naming may be relied on by reports. For a real result I keep the existing label exactly: "/REMOTE/" + `getLang()` + "/" + `getDestLang()` + "/" + `getText()` from the stored details. For a null result there are no details to read languages from, so I build the same shape from `InfrastructureUtil.getFromLanguage().getCode()` and `getDestLanguage().getCode()`. `sendView` already uses those calls the same way.

I considered building a placeholder `PhraseDetails` in the not-found case and pushing it through `showPhraseDetails`. An empty translations list would then produce the Not found line for free. But the click handler would read `getLang()` and `getDestLang()` from a placeholder that has only its text set. `sendView` would also report a successful view for a lookup that failed, which would blur the analytics. A separate small method keeps the two meanings apart.

It still reuses the trick `showLoadingPhrase` already relies on: a `PhraseDetails` with only `setText` called, added as the header row. The adapter renders that placeholder during loading, so it will render it here too.

The new `showMissingPhraseDetails` takes the requested phrase and the data provider. It sets `phraseDetails` to null and `shownPhrase` to the requested text, hides the keyboard, and clears the adapter. If the text is known it adds the placeholder header, then always the Not found string from `R.string.Not_found`. It notifies, resets the scroll, and decides the footer. If the requested text is unknown, because no sticky request is on the bus, there is nothing to re-ask for, so the button is forced to GONE. Otherwise the button follows the rule used for found phrases.

To keep that rule in one place, I move the footer condition out of `showPhraseDetails` into `updateCheckPhraseOnlineVisibility(dataProvider)`. The condition is unchanged: local database in use, network available, and a provider that is null or not REMOTE. Both paths call the helper. The comment about the analytics view name stays beside `sendView`, which stays in `showPhraseDetails` and still fires only for real results.

`showPhraseDetails` itself no longer expects null from its caller. Its old comment about storing null to disable the button becomes false, so I replace it. I also add a guard at the top that sends a null straight to `showMissingPhraseDetails` with an unknown phrase. That keeps the method safe if anything else ever calls it with null, and the button is hidden in that case. The inner `if (phraseDetails != null)` becomes redundant but harmless, and keeping it avoids reindenting the whole section-building body for no behavioural gain.

In `showProperViewForEvents`, the exception is sent under the same condition and with the same message as before. Only a local variable captures the phrase alongside it. The null and non-null results then go to their separate methods.

Here is an example. The user looks up "dom" against the local database with the network up. The previous phrase left the button visible. The fetch returns a null result with a provider other than REMOTE. Today: the exception is sent, the list is cleared, the button stays visible, and tapping it does nothing. After the change: the same exception is sent, and the list shows a header "dom" followed by the Not found line, scrolled to the top. The button is visible because the rule holds. Tapping it sends the event label "/REMOTE/<from code>/<dest code>/dom" and posts a sticky REMOTE request for "dom", which flips the pane to the loading view. If that remote lookup also comes back null with provider REMOTE, the pane again shows "dom" and Not found, but the button is hidden. That stops the user looping on the remote provider.

Second case: a real result for "casa" from the local provider. Nothing visible changes. `shownPhrase` becomes "casa", the sections render as before, the button visibility is decided by the same condition now living in the helper, and the click label is still built from the stored details. The loading view is untouched; the button is hidden there, so a stale `shownPhrase` from the previous phrase cannot be tapped during a lookup.

A test should pin down four things. A null fetched event with a sticky request renders exactly two rows, the placeholder header with the requested text and the Not found string. The footer follows the local, network and provider rule in that case and is hidden when the provider is REMOTE or when no request is sticky. Clicking the footer after a null result posts a REMOTE request carrying the requested phrase. And a non-null result still produces the same rows, footer state and tracking label as before.

@@ -41,6 +41,9 @@
     private Button checkPhraseOnline;
     private PhraseDetailsContentListAdapter phraseDetailsContentListAdapter;
     private PhraseDetails phraseDetails;
+    // Text of the phrase the list currently presents, kept also when the lookup returned no
+    // details, so the footer button can ask the remote provider for it.
+    private String shownPhrase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +69,21 @@
 
             @Override
             public void onClick(View v) {
-                // phraseDetails is set only by showPhraseDetails, so the button does nothing while
-                // no result is stored. The request is posted sticky, so it stays on the bus as
-                // state that showProperViewForEvents can read back, rather than being delivered
-                // only once.
-                if (phraseDetails != null) {
-                    EasyTracker.getTracker().sendEvent("Dictionary", "sync phrase", "/REMOTE/" + phraseDetails.getLang() + "/" + phraseDetails.getDestLang() + "/" + phraseDetails.getText(), null);
-                    EventBusService.postSticky(new GetPhraseDetailsEvent(phraseDetails.getText(), GlosbeService.AvailableDataProviders.REMOTE));
+                // shownPhrase is set only by showPhraseDetails and showMissingPhraseDetails, so the
+                // button does nothing while no phrase is shown. The request is posted sticky, so it
+                // stays on the bus as state that showProperViewForEvents can read back, rather than
+                // being delivered only once.
+                if (shownPhrase != null) {
+                    // A found phrase reports its own language pair; a phrase without details
+                    // reports the currently selected languages instead.
+                    String label;
+                    if (phraseDetails != null) {
+                        label = "/REMOTE/" + phraseDetails.getLang() + "/" + phraseDetails.getDestLang() + "/" + phraseDetails.getText();
+                    } else {
+                        label = "/REMOTE/" + InfrastructureUtil.getFromLanguage().getCode() + "/" + InfrastructureUtil.getDestLanguage().getCode() + "/" + shownPhrase;
+                    }
+                    EasyTracker.getTracker().sendEvent("Dictionary", "sync phrase", label, null);
+                    EventBusService.postSticky(new GetPhraseDetailsEvent(shownPhrase, GlosbeService.AvailableDataProviders.REMOTE));
                 }
             }
 
@@ -134,14 +145,18 @@
             } else {
                 PhraseDetailsFetchedEvent fetchedPhraseDetails = (PhraseDetailsFetchedEvent) latestEvent;
                 // A fetched event without details is reported to analytics with the requested
-                // phrase and the language pair. It is still passed on, so the list is cleared
-                // while the footer keeps its previous visibility.
+                // phrase and the language pair, and shown as a Not found result for that phrase.
                 if (fetchedPhraseDetails.phraseDetails == null) {
                     GetPhraseDetailsEvent phraseDetailsEvent = EventBusService.getEventSticky(GetPhraseDetailsEvent.class);
-                    if (phraseDetailsEvent != null)
+                    String requestedPhrase = null;
+                    if (phraseDetailsEvent != null) {
+                        requestedPhrase = phraseDetailsEvent.getPhrase();
                         EasyTracker.getTracker().sendException("Phrase details is null for " + phraseDetailsEvent.getPhrase() + "\t" + InfrastructureUtil.getFromLanguage() + "-" + InfrastructureUtil.getDestLanguage(), false);
-                }
-                showPhraseDetails(fetchedPhraseDetails.phraseDetails, fetchedPhraseDetails.dataProvider);
+                    }
+                    showMissingPhraseDetails(requestedPhrase, fetchedPhraseDetails.dataProvider);
+                } else {
+                    showPhraseDetails(fetchedPhraseDetails.phraseDetails, fetchedPhraseDetails.dataProvider);
+                }
             }
         }
     }
@@ -170,10 +185,14 @@
      * images, example pairs, up to ten similar translations and the declension entries.
      */
     private void showPhraseDetails(final PhraseDetails phraseDetails, GlosbeService.AvailableDataProviders dataProvider) {
+        // A missing result is shown as Not found; its requested text is unknown here.
+        if (phraseDetails == null) {
+            showMissingPhraseDetails(null, dataProvider);
+            return;
+        }
         if (phraseDetailsContentList != null) {
-            // Stored even when null, which disables the footer button's action until a real result
-            // is shown.
             this.phraseDetails = phraseDetails;
+            shownPhrase = phraseDetails.getText();
             hideKeyboardOnSmallScreen();
             phraseDetailsContentListAdapter.clear();
             if (phraseDetails != null) {
@@ -235,17 +254,49 @@
                 // Scrolls back to the first row so a new result does not open at the previous
                 // scroll position.
                 phraseDetailsContentList.setSelectionAfterHeaderView();
-                // The online button appears only when the local database is in use, the network is
-                // available and the result did not already come from REMOTE; a null provider
-                // counts as not remote. The analytics view name then joins the current provider,
-                // both language codes and the phrase text with slashes.
-                if (InfrastructureUtil.isUsingLocalDatabase() && InfrastructureUtil.isNetworkAvailable() && (dataProvider == null || dataProvider != GlosbeService.AvailableDataProviders.REMOTE)) {
-                    checkPhraseOnline.setVisibility(View.VISIBLE);
-                } else {
-                    checkPhraseOnline.setVisibility(View.GONE);
-                }
+                updateCheckPhraseOnlineVisibility(dataProvider);
+                // The analytics view name joins the current provider, both language codes and the
+                // phrase text with slashes.
                 EasyTracker.getTracker().sendView("/" + GlosbeService.getInstance().getAvailableDataProviders().name() + "/" + InfrastructureUtil.getFromLanguage().getCode() + "/" + InfrastructureUtil.getDestLanguage().getCode() + "/" + phraseDetails.getText());
             }
+        }
+    }
+
+    /**
+     * Shows a lookup that returned no details: a header holding only the requested text, when it
+     * is known, followed by the Not found line. The online button follows the same rule as for a
+     * found phrase, but stays hidden when the requested text is unknown.
+     */
+    private void showMissingPhraseDetails(String requestedPhrase, GlosbeService.AvailableDataProviders dataProvider) {
+        if (phraseDetailsContentList != null) {
+            this.phraseDetails = null;
+            shownPhrase = requestedPhrase;
+            hideKeyboardOnSmallScreen();
+            phraseDetailsContentListAdapter.clear();
+            if (requestedPhrase != null) {
+                PhraseDetails pd = new PhraseDetails();
+                pd.setText(requestedPhrase);
+                phraseDetailsContentListAdapter.add(pd);
+            }
+            phraseDetailsContentListAdapter.add(getResources().getString(R.string.Not_found));
+            phraseDetailsContentListAdapter.notifyDataSetChanged();
+            phraseDetailsContentList.setSelectionAfterHeaderView();
+            if (requestedPhrase != null) {
+                updateCheckPhraseOnlineVisibility(dataProvider);
+            } else {
+                checkPhraseOnline.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateCheckPhraseOnlineVisibility(GlosbeService.AvailableDataProviders dataProvider) {
+        // The online button appears only when the local database is in use, the network is
+        // available and the result did not already come from REMOTE; a null provider counts as
+        // not remote.
+        if (InfrastructureUtil.isUsingLocalDatabase() && InfrastructureUtil.isNetworkAvailable() && (dataProvider == null || dataProvider != GlosbeService.AvailableDataProviders.REMOTE)) {
+            checkPhraseOnline.setVisibility(View.VISIBLE);
+        } else {
+            checkPhraseOnline.setVisibility(View.GONE);
         }
     }
 
